When the status of a Q&A question card changes, the whole card is rebuilt: visibility is toggled again, and the question text and the status label are written into every text view again, even though a status change normally alters none of them. In a chat list this is repeated layout work for a card that looks the same afterwards. A status change should still refresh the time and the click tracking, but it should redraw the card only when something the card shows is different. A regular bind must keep drawing the full card.

Today onStatusChanged does one thing: it calls bindMessage with the same position and message. bindMessage then works out the side and the variant, binds the time, toggles the containers, writes message.content into countText, subtitleText, titleText and priceText, writes the status label into statusText and labelText, and finally registers the tracking. The status argument is never read, so a status change costs exactly as much as a first bind.

The cause is that bindMessage mixes three kinds of work. The time and the tracking belong to the message and may have to follow its status. The visibility toggles and the texts depend on only four values: whether direct equals 1, whether the message is a ShsMessageQaQuestion, the content, and the label chosen by isShe. If those four values are unchanged, writing them again cannot change what the user sees. It can still make a TextView request a layout, because setText does not promise to be free when the text is equal.

I therefore put those four values into a small private data class, QuestionCard, and remember the one that was last drawn. A shared function, bindQuestionCard, binds the time, compares the card read from the message with the remembered one, draws only if they differ, and then registers the tracking. The time still comes first and the tracking last, as they do now. Generated equality on the data class gives me the comparison without a handwritten list of conditions.

The simplest alternative is to let onStatusChanged run only the time and tracking steps and never look at the card. I reject it because today a status change also picks up any other change in the message. If the content is replaced at the same moment as the status, the present code shows the new content, and that has to stay true. Another alternative is to remember the message object itself, but a message that is modified in place would always equal itself. Copying the four values at the time of drawing avoids that trap, provided that content is an immutable string, which it probably is.

I keep the skip out of regular binds. A holder can be reused for another message, and a full bind is the point at which everything should be put back into a known state, including anything that other code may have done to the views. So bindMessage clears the remembered card before it calls the shared function, which means the comparison always fails there and the card is always drawn. Only onStatusChanged benefits from the remembered card.

Take a sent question with direct 1, content "Tea?" and isShe true. Under the present code, a bind followed by one status change writes "Tea?" into four text views twice, so there are eight content writes, and the label goes into two views twice. Under the new code the bind makes the four content writes and two label writes. The status change then reads an equal card, so it performs only bindTime and trackLongClickViews on contentLayout. If the content has become "Coffee?" by the time of the status change, the cards differ and all the texts are written again, just as they are now.

There are a few edge cases. When no binding exists, onStatusChanged must still do nothing, so it gets the same early return that bindMessage has. When createBinding inflates a new PageLayoutBinding, its views are blank, so the remembered card has to be cleared there too; otherwise a status change arriving before the next bind could wrongly conclude that the card is already drawn. The remembered card is assigned only after drawing finishes, so an exception halfway through does not leave a half-drawn card marked as complete. The message's uuid is not part of the comparison, because the uuid is used only for the time, and the time is always bound.

Nothing changes for callers. MessageBubbleFactory constructs the bubble with a context and a provider, and that constructor stays as it is, as do the signatures of the overridden functions. The file header says that onStatusChanged simply rebinds the whole card, which would become false, so that sentence has to change as well. I still have to check that no code in the base class changes the visibility of these views between a bind and a status change, since the present redraw would silently undo that.

A test should bind a message, overwrite titleText with a marker, call onStatusChanged with the unchanged message, and expect the marker to survive. The same steps with changed content should replace the marker, and so should a call to bindMessage with the unchanged message. It is also worth pinning down that tracking is registered again on every status change, for both a sent and an incoming message.

@@ -3,7 +3,8 @@
  * message.direct and the card variant from whether the message is a ShsMessageQaQuestion.
  * createBinding inflates the binding, while bindMessage and inflateViews read the inherited
  * binding property, which may be null, so bindMessage returns early and inflateViews passes
- * nullable views on. onStatusChanged simply rebinds the whole card.
+ * nullable views on. onStatusChanged rebinds the time and the tracking, and redraws the card only
+ * when something it shows has changed.
  */
 package chat.bubble
 
@@ -21,13 +22,47 @@
 import com.zendator.galnoto.im.beans.message.match.ShsMessageQaQuestion
 
 class QaQuestionBubble(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : CardBubbleHolder<PageLayoutBinding>(context, messageBubbleProvider) {
+    /**
+     * Everything the card shows of a message, apart from its time.
+     */
+    private data class QuestionCard(
+        val isSend: Boolean,
+        val isRenriToQuestion: Boolean,
+        val content: CharSequence?,
+        val statusResId: Int
+    )
+
+    // The card last drawn on the current binding, or null when it has to be drawn in full.
+    private var drawnQuestionCard: QuestionCard? = null
+
     override fun bindMessage(position: Int, message: ShsMessage) {
         // Nothing is bound when no binding exists yet.
         val binding = binding ?: return
+        // The holder may have shown another message before, so a bind always draws the full card.
+        drawnQuestionCard = null
+        bindQuestionCard(binding, message)
+    }
+
+    private fun bindQuestionCard(binding: PageLayoutBinding, message: ShsMessage) {
+        val card = readQuestionCard(message)
+        bindTime(binding.noteText, message.uuid, message.createTime)
+        if (card != drawnQuestionCard) {
+            drawQuestionCard(binding, card)
+            drawnQuestionCard = card
+        }
+        trackQuestionCard(binding, card)
+    }
+
+    private fun readQuestionCard(message: ShsMessage): QuestionCard {
         // Only direct == 1 counts as sent; any other value is shown as incoming.
         val isSend = message.direct == 1
-        val isRenriToQuestion = message is ShsMessageQaQuestion
-        bindTime(binding.noteText, message.uuid, message.createTime)
+        // The status label depends on the account's isShe flag, not on the message.
+        val statusResId = if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe) R.string.match_qa_question_she else R.string.match_qa_question_he
+        return QuestionCard(isSend, message is ShsMessageQaQuestion, message.content, statusResId)
+    }
+
+    private fun drawQuestionCard(binding: PageLayoutBinding, card: QuestionCard) {
+        val (isSend, isRenriToQuestion, content, statusResId) = card
         binding.frameContainer.setVisible(isSend)
         binding.headerLayout.setVisible(!isSend)
         // Question messages show the footer and bottom layouts and hide title and price; every
@@ -38,14 +73,16 @@
         binding.priceText.setVisible(!isRenriToQuestion)
         // The same content goes into all four text views; the visibility toggles above decide
         // which are seen.
-        binding.countText.setText(message.content)
-        binding.subtitleText.setText(message.content)
-        binding.titleText.setText(message.content)
-        binding.priceText.setText(message.content)
-        // The status label depends on the account's isShe flag, not on the message.
-        val statusResId = if (RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe) R.string.match_qa_question_she else R.string.match_qa_question_he
+        binding.countText.setText(content)
+        binding.subtitleText.setText(content)
+        binding.titleText.setText(content)
+        binding.priceText.setText(content)
         binding.statusText.setText(statusResId)
         binding.labelText.setText(statusResId)
+    }
+
+    private fun trackQuestionCard(binding: PageLayoutBinding, card: QuestionCard) {
+        val (isSend, isRenriToQuestion) = card
         if (isSend) {
             // Sent cards get long-click tracking; incoming cards get resend tracking on the view
             // that matches the variant.
@@ -57,11 +94,14 @@
     }
 
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
-        // Any status change redraws the full card.
-        bindMessage(position, message)
+        val binding = binding ?: return
+        // The drawn card is kept, so the views are redrawn only if the message now shows differently.
+        bindQuestionCard(binding, message)
     }
 
     override fun createBinding(parent: ViewGroup): PageLayoutBinding {
+        // The views of a new binding are blank, so no card counts as drawn.
+        drawnQuestionCard = null
         // attachToRoot is false, leaving the parent to attach the view.
         return PageLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
